The test host can only build IQ WAV inputs at 8 or 16 bits. Asking it for 24 or 32 bits does not fail. It quietly produces a file whose header claims the wider width while every sample holds only a 16-bit value. That is useless for testing how the receiver handles wider files.

Tests also need a way to turn the PCM bytes the receiver hands back into levels. Today each test has to unpack the bytes by hand before it can apply the existing strongest and rms measurements.

The host should write 8-, 16-, 24- and 32-bit PCM correctly and reject any other width. It should also offer a matching way to decode PCM bytes, and one interleaved channel of them, back into levels.

The helper `put` has two branches. With one byte it writes an unsigned value centred at 127.5. Any other width falls into the else branch, which scales by 32767, casts to short and writes exactly two bytes, low first. `iqWave` derives `bytes` from `bits / 8` and builds an `AudioFormat` whose sample size and frame size follow `bits`. So the header always matches the requested width, but the sample data only matches for 8 and 16.

With 24 bits, `bytes` is 3, each sample slot is three bytes, and `put` fills only the first two. For v = 0.5 it writes 0x00, 0x40 and leaves the third byte zero. A reader decoding little-endian 24-bit sees 0x004000 = 16384. That is about 0.002 of full scale instead of one half, and a test built on it would be checking noise.

A width like 12 is worse. `bytes` becomes 1, so the data is written as 8-bit unsigned while the format claims 12-bit samples in 2-byte frames. Nothing stops either case today.

The fix for writing is to make the signed branch general rather than add a third branch for 24 bits. The scale becomes the largest positive value of the width, 2^(8·bytes−1) − 1, which is 32767 at two bytes, 8388607 at three and 2147483647 at four. The value is rounded to a long and its bytes are written low first with shifts of 8·i.

I need to confirm the 16-bit output stays byte for byte the same, because the existing tests build 16-bit files and compare levels. Math.round(32767·v) is the same number whether it is later cast to short or kept as a long. Bits 0–7 and 8–15 of that number are identical either way, so in-range values produce the same bytes. Out-of-range values, say v = 2, round to 65534. The old short cast turns that into −2, giving 0xFE, 0xFF; the long 65534 also gives 0xFE, 0xFF. The comment about values outside [−1, 1] wrapping in the cast therefore still holds, now for every width. The 8-bit branch does not change at all.

`iqWave` should refuse widths other than 8, 16, 24 and 32 with an IllegalArgumentException, instead of writing a file that lies about its contents. The method already declares `throws Exception`, so no signature changes. Every current caller passes 8, 16 or a variable that probably holds one of them, so none of them is affected. The javadoc, which now says "8-bit unsigned or 16-bit signed", has to name the new widths. The frame-count example comment can gain a 24-bit case: 96000 Hz for 2 s gives 192000 frames of 6 bytes, 1152000 bytes. The example in `put` likewise gets a 24-bit case: v = 0.5 rounds 4194303.5 to 4194304 = 0x400000, written as 0x00, 0x00, 0x40.

For reading, I want the exact inverse, so a test can write with `put` and read back with the same convention. I will add `get`. For one byte it maps (u − 127.5) / 127.5, so 255 gives 1, 0 gives −1 and 128 gives about 0.0039, mirroring the write rounding. For wider samples it starts from the top byte as a signed byte, so the sign extends, then shifts in the lower bytes masked with 0xff, and divides by the same full-scale value. The bytes 0x00, 0x40 at two bytes decode to 16384 / 32767 ≈ 0.50002. The most negative code decodes slightly below −1, for example −32768 / 32767 at 16 bits, and that is acceptable for level checks.

Sharing the full-scale value between `put` and `get` through one small helper keeps the two from drifting apart. That matters because a round trip through both is what a test would rely on.

On top of `get`, I will add `samples`, which decodes one channel of interleaved PCM starting at a byte offset. The offset lets a test skip a WAV header, and it returns a double array that feeds straight into `rms` and `strongest`. The count is the whole number of complete frames after the offset, so a trailing partial frame is ignored rather than read past the end. An offset at or beyond the end yields an empty array. `rms` already documents that an empty range gives NaN, and `strongest` returns 0 for an empty array, so those edge cases behave as already described.

The header comment that lists the building and measuring helpers should also mention the decoding ones, so that a reader of the class summary finds them. A test should pin down that a 24-bit `iqWave` at amplitude 0.5 decodes, after the header, to an I channel whose rms is about 0.5/√2. It should also check that `put` followed by `get` returns the input within one code at each width, and that a width of 12 is rejected.

@@ -2,7 +2,8 @@
  * Serves as the host module for the RxTx tests. ba() waits for FX events posted earlier to drain,
  * clears the static levels and collections, and returns an FxBA whose events call the static
  * underscore subs below, which store what RxTx raises. Tests then poll those fields with await,
- * build inputs with iqWave, tone and put, and measure results with strongest and rms. All
+ * build inputs with iqWave, tone and put, read PCM bytes back with get and samples, and measure
+ * results with strongest and rms. All
  * collected state is static and shared by every test, so a test starts clean only by calling ba()
  * before RxTx starts.
  */
@@ -75,10 +76,15 @@
 		return best;
 	}
 
-	/** Complex tone at +freq Hz (I = a cos, Q = a sin) as a stereo WAV, 8-bit unsigned or 16-bit signed. */
+	/**
+	 * Complex tone at +freq Hz (I = a cos, Q = a sin) as a stereo WAV, 8-bit unsigned or 16-, 24- or
+	 * 32-bit signed.
+	 */
 	static File iqWave(int rate, int bits, double freq, double a, double seconds) throws Exception {
+		if (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+			throw new IllegalArgumentException("Unsupported sample width: " + bits + " bits");
 		// For example, 96000 Hz at 16 bits for 2 s gives 192000 frames of 4 bytes each, 768000
-		// bytes.
+		// bytes; at 24 bits the same frames take 6 bytes each, 1152000 bytes.
 		int frames = (int) (rate * seconds), bytes = bits / 8;
 		byte[] pcm = new byte[frames * 2 * bytes];
 		for (int n = 0; n < frames; n++) {
@@ -102,11 +108,29 @@
 			// = -1 to 0. Values outside [-1, 1] wrap in the byte cast.
 			b[at] = (byte) Math.round(127.5 + 127.5 * v);
 		} else {
-			// Low byte first; for example, v = 0.5 gives 16384, written as bytes 0x00, 0x40.
-			short s = (short) Math.round(32767 * v);
-			b[at] = (byte) s;
-			b[at + 1] = (byte) (s >> 8);
+			// Low byte first, scaled to the largest positive value of the width; for example, v =
+			// 0.5 at 16 bits gives 16384, written as bytes 0x00, 0x40, and at 24 bits gives
+			// 4194304, written as 0x00, 0x00, 0x40. Values outside [-1, 1] wrap in the byte casts.
+			long s = Math.round(full(bytes) * v);
+			for (int i = 0; i < bytes; i++)
+				b[at + i] = (byte) (s >> 8 * i);
 		}
+	}
+
+	/** Largest positive signed value of a sample of the given byte width: 32767 for two bytes. */
+	static long full(int bytes) {
+		return (1L << (8 * bytes - 1)) - 1;
+	}
+
+	/** Inverse of put: reads one little-endian sample of the given byte width as a level near [-1, 1]. */
+	static double get(byte[] b, int at, int bytes) {
+		// 8-bit unsigned: 255 gives 1, 0 gives -1 and 128 gives about 0.0039.
+		if (bytes == 1) return ((b[at] & 0xff) - 127.5) / 127.5;
+		// The top byte keeps its sign; the lower bytes are shifted in unsigned.
+		long s = b[at + bytes - 1];
+		for (int i = bytes - 2; i >= 0; i--)
+			s = s << 8 | (b[at + i] & 0xff);
+		return s / (double) full(bytes);
 	}
 
 	static double[] tone(int n, double freq, int rate, double a) {
@@ -120,6 +144,18 @@
 		for (int i = from; i < v.length; i++) s += v[i] * v[i];
 		// Averages from index from to the end; from equal to the length gives 0/0, which is NaN.
 		return Math.sqrt(s / (v.length - from));
+	}
+
+	/**
+	 * Channel ch of interleaved PCM starting at byte from, decoded with get, ready for rms and
+	 * strongest. A trailing partial frame is ignored.
+	 */
+	static double[] samples(byte[] pcm, int from, int bytes, int channels, int ch) {
+		int n = Math.max(0, (pcm.length - from) / (bytes * channels));
+		double[] v = new double[n];
+		for (int i = 0; i < n; i++)
+			v[i] = get(pcm, from + (i * channels + ch) * bytes, bytes);
+		return v;
 	}
 
 	/**
